A diagnostic screen that starts its test over inside the same activity has no way to get clean view models. The injector always returns the instance the activity already holds, so the results of the earlier attempt carry over into the new one. Let whoever creates an ActivityInjector optionally say, with a string of their choosing, which test run it serves. The same string on one activity must give the same view models, including after a configuration change, and different strings must give separate ones. Creating the injector from the activity alone, from Java or Kotlin, must behave as it does today.

ActivityInjector takes only a BaseActivity2 and builds its viewModels from ViewModelProvider(activity). The comment on that property states the consequence: viewModels[cls] returns the activity's existing instance of cls or creates one, so two calls with one class give the same object. That is what a configuration change needs, because the recreated activity keeps its ViewModelStore and the screen finds its state again.

The same rule gets in the way when a test is meant to begin again. If a screen re-injects itself, or calls recreate() to start over, the store still holds the view model of the first attempt, and the provider hands it back with whatever that attempt left in it. Making a second ActivityInjector does not help either, since it wraps the same activity and therefore the same store. The ways out today are to finish the activity, to clear its whole ViewModelStore or to teach every view model to reset itself.

The cause is that a lookup by class has one slot per class in each activity. ViewModelProvider also has a lookup that takes a string key along with the class, and that is exactly the missing dimension. So I want the injector to accept an optional run key and to use it in every view model lookup. The caller chooses the key, because only the caller knows when a new attempt begins.

I consider a method on the injector that switches to a fresh run by bumping a counter, and I reject it. That counter would live in the injector, which BaseActivity2 builds with new ActivityInjector(this), so a new injector after a rotation would start from zero and bring back the first attempt. A key passed to the constructor puts the responsibility in the right place: the screen can save the string with its instance state and pass it again. Clearing the activity's whole ViewModelStore is worse still, because it would also destroy view models that have nothing to do with the test.

I also do not want a key parameter on each inject method. The key would then be repeated across all the screen methods, and one forgotten argument would quietly mix two runs. Instead, viewModels becomes a small private class, RunViewModels, which holds the provider and the run key and offers the same indexing by class. The expression viewModels[cls] keeps its form, so the bodies of the injection methods need no change and none of them can miss the key.

The key format needs some care. A ViewModelStore holds one object per key, so if the run key alone were the store key, asking for a second class under it would replace the first view model and clear it. The class name therefore goes into the key, giving "run:$runKey:${cls.name}". A class name holds no colon, so the last colon always marks where the run key ends, and even a run key that contains colons cannot make two different pairs collide. The fixed prefix separates these keys from the provider's own default ones.

Take OrchestratorViewModel as an example. Today, two injectors made for one activity both look it up by class and both get the same object, A. Under the new code, an injector with no run key still calls provider[cls] and gets A. An injector with the run key "second" asks for "run:second:diagnostic.OrchestratorViewModel", finds nothing there and creates B. Another injector with "second", for instance after a rotation, gets B again, while VibrateViewModel under the same run has its own key ending in core.VibrateViewModel.

Compatibility rests on two points. The new parameter defaults to null, and null goes through the class-only lookup, so existing callers reach the same instances as before. BaseActivity2 is Java and calls the constructor with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form.

Some limits belong in the comments. The view models of an earlier run stay in the activity's store until the activity is finished for good, which lets a caller return to that run but also means they are not freed at once. The dialog controller is lazy per injector, so a second injector for another run builds its own. The screen-game method assigns only utilsService and dialogController, so a run key makes no difference there. An empty string is simply one more key, distinct from null, and I see no reason to reject it.

A test should pin down four things on one activity. Two injectors without a key give the same view model instance, and so do two injectors with equal keys. Injectors with different keys give different instances, and neither of those is the one from the unnamed run. Two view model classes fetched under one key must both survive, with the first still returned after the second is created, because that is the mistake the class name in the key prevents. Finally, recreating the activity and passing the same key must return the instance from before the recreation.

@@ -1,12 +1,14 @@
 /*
  * Sets the fields of each diagnostic screen for one host activity: there is one inject overload
  * per screen type, plus two named methods for the torch and screen-game screens. View models come
- * from a provider scoped to the activity, so they outlive a configuration change. The dialog
- * controller and the utilities service are made at most once per injector and shared by every
- * screen it fills.
+ * from a provider scoped to the activity, so they outlive a configuration change. An injector that
+ * is given a run key keeps its view models apart from those of every other run in the same
+ * activity, so a test can start over with fresh ones. The dialog controller and the utilities
+ * service are made at most once per injector and shared by every screen it fills.
  */
 package oy
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import core.VibrateViewModel
 import diagnostic.OrchestratorViewModel
@@ -26,15 +28,26 @@
 /**
  * Fills a diagnostic screen's fields: its view model (kept across recreation), a dialog
  * controller for the screen, and the phone checks it needs.
+ *
+ * @param activity the host; its store holds the view models of every run.
+ * @param runKey names the test run that the view models belong to. Injectors of one activity get
+ * the same view models for equal keys and separate ones for different keys. A screen that starts
+ * its test over passes a new key, and passes that key again after a configuration change to get
+ * the run back. Null, the default, stands for the activity's unnamed run.
  */
-class ActivityInjector(private val activity: BaseActivity2) {
+class ActivityInjector @JvmOverloads constructor(
+    private val activity: BaseActivity2,
+    runKey: String? = null
+) {
     /**
-     * viewModels[cls] returns the activity's existing instance of cls or creates one, so two calls
-     * with one class give the same object.
+     * viewModels[cls] returns the run's existing instance of cls or creates one, so two calls with
+     * one class give the same object. The instances of earlier runs stay in the activity's store
+     * until the activity is finished for good.
      */
-    private val viewModels = ViewModelProvider(activity)
+    private val viewModels = RunViewModels(ViewModelProvider(activity), runKey)
     /**
-     * Lazy: built at the first inject that needs it, then reused by later ones.
+     * Lazy: built at the first inject that needs it, then reused by later ones. It belongs to this
+     * injector, so an injector for another run builds its own.
      */
     private val dialogController by lazy { DialogController(activity) }
     /**
@@ -87,8 +100,29 @@
         target.dialogController = dialogController
     }
 
+    /**
+     * This screen gets no view model, so the run key makes no difference to it.
+     */
     fun injectScreenGameActivity(target: ScreenGameActivity) {
         target.utilsService = utilsService
         target.dialogController = dialogController
     }
+
+    /**
+     * The view models of one test run, looked up by class. The activity's store holds one object
+     * per string key, so each run uses keys of its own.
+     */
+    private class RunViewModels(
+        private val provider: ViewModelProvider,
+        private val runKey: String?
+    ) {
+        operator fun <T : ViewModel> get(cls: Class<T>): T {
+            // The unnamed run uses the provider's default key for the class.
+            if (runKey == null) return provider[cls]
+            // The class name must be part of the key: with the run key alone, a second class
+            // would replace the first one in the store. A class name holds no colon, so the last
+            // colon always ends the run key.
+            return provider["run:$runKey:${cls.name}", cls]
+        }
+    }
 }
